When one coupon card is filled a second time, it can show a mix of two coupons. If the later coupon has no positive amount, or no tips, platform or type text, the card keeps the earlier coupon's value. Once a coupon without tips has hidden the arrow image, it stays hidden even when a later coupon does have tips. Each filling should show only that coupon's own values, with the layout's original price, tips, platform and type wherever one is missing, so users never read a wrong amount. Passing no coupon should still leave the card untouched.

The method that fills the card, setViewData, writes the price, tips, platform and type texts only when the bean has something for them. The price is set only when amount is above 0, and the platform and type labels only when their strings are not empty. That reads as "otherwise the layout's default stays", and the comments say as much. It is true for the first bean only. After that, what stays is whatever the last call put there, because nothing in the method goes back to the inflated text.

The arrow has the same fault in a sharper form. The branch for empty tips sets rightImage to GONE, and the branch for present tips only sets the text. Hiding is therefore one-way: a single bean without tips removes the arrow for every bean that follows on the same view, whatever tips it carries.

Take a first bean with amount 50, couponTips "满100可用" and typeString "现金券", then a second with amount 0 and both strings empty. Under the present lines the second call touches neither the price, the tips text nor the type label, so the card still offers the first coupon's 50, its tips and its type, and only the arrow disappears. With the change, the second call puts the layout's own price, tips and type text back and hides the arrow. If a third bean then brings couponTips "限本店", today its text appears with the arrow still gone; afterwards the arrow returns with it.

WaitingCertificationFragment calls setViewData(result) and PersonAdvancedCertificationResultActivity calls setViewData(bean). Whether either one fills the same card twice is something I still have to check, though a screen that loads its result again probably would. Even if neither does so today, a public fill method whose outcome depends on the previous call is a trap, and an amount left over from another coupon is the worst thing this card could show.

The defaults belong to the layout, so I want to read them from the inflated views instead of repeating them as literals in Java. The place for that is init, right after the views are found and before any bean can arrive. I keep the CharSequence from getText as it is, without turning it into a String, so styled text would survive. Blanking the views at the start of each call would be shorter, but it would lose the defaults that a first fill shows today. Inflating the card afresh on each call would restore everything, but it would also mean wiring the listeners again, which is far too much for four texts and one image.

For the arrow I remember its inflated visibility and do not simply assume VISIBLE. At present a bean with tips leaves the arrow however the layout declares it, and if that were INVISIBLE or GONE, forcing VISIBLE would change the very first fill. Going back to the recorded value keeps the first call the same in both branches. The title needs nothing, since its comment already speaks of both branches setting the text. The platform view is an HnUIRoundButton, which is probably a Button subclass and so offers getText alongside the setText already used on it.

A null bean still returns early. I considered having it reset the card too, but that would be a different result for a caller passing null after a good coupon, and nothing here suggests that null means "clear". The comment on that check claims the views keep their text from inflation, which is wrong once a coupon has been shown, so it should say that the card is left alone. The comments on the amount and tips cases, and the class description, need the same correction.

A test should fill one view twice, full bean then empty bean, and compare price, tips, platform and type with the texts read straight after construction. It should then fill it with tips again and check that the arrow has its initial visibility. Two more cases are worth pinning down: a first fill with an empty bean leaves those four texts as inflated, and null after a full bean changes nothing.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates a coupon card, wires its close, tips and add actions, and
  * fills the card from an AdvCouponBean. The two shorter constructors delegate to the
  * three-argument one, which runs init, so every view field is set before setViewData can be
- * called. Tips and add open web pages through RedirectActivityUtil. setViewData overwrites only
- * the fields whose source values are present and leaves the inflated defaults otherwise.
+ * called. Tips and add open web pages through RedirectActivityUtil. setViewData shows the values
+ * present in the bean and puts the inflated price, tips, platform and type back where the bean
+ * has none, so the same card can be filled again with another coupon.
  */
 package com.meldetra.huinongbao.mine.view.widget;
 
@@ -43,6 +44,15 @@
     private TextView titleText;
     private ImageView rightImage;
     private HnUIRoundButton platformButton;
+    /**
+     * What the layout shows right after inflation. setViewData goes back to these values when a
+     * bean carries none of its own.
+     */
+    private CharSequence defaultPrice;
+    private CharSequence defaultTips;
+    private CharSequence defaultPlatform;
+    private CharSequence defaultType;
+    private int defaultArrowVisibility;
 
     public CertCouponViewLayout(@NonNull Context context) {
         this(context, null);
@@ -71,6 +81,12 @@
         validityText = (TextView) contentView.findViewById(R.id.coupon_time);
         typeText = (TextView) contentView.findViewById(R.id.coupon_type);
         rightImage = (ImageView) contentView.findViewById(R.id.right_image);
+        // Read before any bean is bound, while the views still hold the layout's own values.
+        defaultPrice = priceText.getText();
+        defaultTips = tipsText.getText();
+        defaultPlatform = platformButton.getText();
+        defaultType = typeText.getText();
+        defaultArrowVisibility = rightImage.getVisibility();
         //点击加号跳转页面
         View addBt = contentView.findViewById(R.id.add_bt);
         //关闭按钮
@@ -99,31 +115,40 @@
     }
 
     /**
-     * 数据填充
+     * 数据填充，可重复调用，不会残留上一张红包的金额、提示、平台和类型
      */
     public void setViewData(AdvCouponBean advCouponBean) {
-        // With a null bean, every view keeps the text it had from inflation.
+        // With a null bean, the card is left as it is, including a coupon shown earlier.
         if (null == advCouponBean) {
             return;
         }
 
         // 如果红包金额大于0，则显示红包金额
         if (advCouponBean.amount > 0) {
-            // An amount of 0 or below keeps the layout's default price text.
             priceText.setText(StringUtils.toSafeString(Integer.valueOf(advCouponBean.amount)));
+        } else {
+            // An amount of 0 or below shows the layout's default price text.
+            priceText.setText(defaultPrice);
         }
         if (!StringUtils.isEmpty(advCouponBean.couponTips)) {
             tipsText.setText(advCouponBean.couponTips);
+            // An earlier bean without tips may have hidden the arrow.
+            rightImage.setVisibility(defaultArrowVisibility);
         } else {
-            // With no tips, only the arrow image is hidden; tipsText keeps its inflated text and
-            // its click listener.
+            // With no tips, the arrow image is hidden and tipsText goes back to its inflated
+            // text; its click listener stays.
+            tipsText.setText(defaultTips);
             rightImage.setVisibility(GONE);
         }
         if (!StringUtils.isEmpty(advCouponBean.platformString)) {
             platformButton.setText(advCouponBean.platformString);
+        } else {
+            platformButton.setText(defaultPlatform);
         }
         if (!StringUtils.isEmpty(advCouponBean.typeString)) {
             typeText.setText(advCouponBean.typeString);
+        } else {
+            typeText.setText(defaultType);
         }
         if (!StringUtils.isEmpty(advCouponBean.name)) {
             // Both branches prefix the same run of spaces, so the title always starts with that
